Chord choices in the chord view do not survive the activity being recreated, for example on rotation. The new instance builds a fresh sound table and a fresh set of chord buttons, so custom chords picked from the list are lost. A button can come back looking switched on while the open strings play their plain notes, and the global "chord is set" flag can stay true. An open chord list also disappears. The chord view should come back exactly as the user left it: the same chord on every button, the same button on and sounding, and the list still open.

When onCreate finds the samples loaded, it calls onCreateStuff. That method rebuilds Globals.mainSounds as a row-by-row clone of FretActivity.sounds. Every open string in that new table holds its own note again. A fresh GripChanger is then built over the eight toggle buttons. The Bundle that onCreate receives is never looked at, and the activity has no onSaveInstanceState. Whatever the user did with the chord buttons is therefore thrown away whenever the system recreates the activity. A rotation does that, and so does any other configuration change the manifest does not handle.

Three things go out of step. First, the mapping from button to chord, which the user edits through the long-press list, falls back to whatever GripChanger starts with. Second, the toggle buttons have ids, so the framework probably restores their checked state by itself. A button can then look on while the new table has no chord written into it. Third, Globals.isGripSet and Globals.gripNr are static and outlive the activity. They can still say a chord is set while the freshly cloned table says otherwise. Changedbutton and the list's visibility are lost as well, so a half-finished pick from the list just vanishes.

Here is a concrete case. Button 2 is long-pressed and "Am" (index 19) is picked, and the button is on. grips[19].set() has written the chord pattern into mainSounds. For string 3 that pattern entry is sounds[3][5], which is A1. After a rotation the new instance clones sounds again, so mainSounds[3][0] is sounds[3][0], plain E. The button may still look checked, but plucking the open E string gives E, not A. With the change, the saved chord array holds 19 at position 2 and the saved checked index is 2. The restore assigns chord 19 to button 2, turns it on, replays the click through the changer and calls setGrip. grips[19].set() then puts sounds[3][5], A1, back on the open string.

I keep the state in the instance Bundle rather than in the settings preferences. The problem is recreation within one session. Writing to the shared settings would quietly turn into "chords persist across launches". That is a different feature, and it would add a stored format the rest of the app might come to rely on.

The state is three values. The first is an int array holding gripChanger.getGripNr(i) for each button. The second is the index of the checked button, or -1. The third is the index of the button whose list is open, or -1 when the list is not visible. I store button indices, not view ids, for both. Indices line up with GRIP_BUTTONS and with what getGripNr takes, and they do not depend on resource id values. A small static buttonIndex helper turns changedButton, which is a view id, back into its position.

The checked button comes from ToggleButton.isChecked() over all buttons, so the buttons array moves from a local in onCreateStuff to a field. GripChanger probably keeps at most one button on. If two ever were, the last one wins, which at worst restores one of the two chords rather than none. I do not derive the button from Globals.gripNr, because two buttons can carry the same chord, and the global number cannot tell them apart.

Restoring has to go through the same path the UI uses. Only then does GripChanger's own bookkeeping, and whatever it does to button labels, stay right. For each button whose saved chord differs from what the changer reports, I call gripChanger.assign(GRIP_BUTTONS[i], nr), the same call the list uses. Skipping equal values avoids pointless reassignments. For the checked button I copy the list-pick sequence exactly: setChecked(true), then onGripListener with that id, then setGrip(). The comment on the list handler already explains that the button is checked first so the changer sees it on. Reusing that order means setGrip reads the Globals state the changer leaves behind, as it does after a real click.

The saved values are checked before use. If the array is missing or its length is not the number of buttons, nothing is restored rather than restoring half. Chord numbers outside 0 to grips.length - 1 are skipped. The checked and list indices must fall inside the button range. A state saved by an older layout therefore cannot index past the arrays.

Before any of that, onCreateStuff now sets Globals.isGripSet to false right after cloning the table. The new table carries no chord, so a leftover true from the previous instance is simply wrong. A stale true could also confuse the changer when the restore replays the click. If nothing is restored, the flag and the table agree from the start. If a chord is restored, the changer sets the flag again as it would after a tap. Other screens probably do not read this flag. Statics.playSound chooses its table by the activity tag, not by it.

The open list is rebuilt by the same steps the long press takes. Those steps move into a showList(buttonNr) method that sets changedButton, marks the button's current chord in the adapter, resets the adapter and shows the list. The long-click listener now calls it. changedButton was v.getId() there, and v is always buttons[buttonNr], so GRIP_BUTTONS[buttonNr] is the same id and the long press behaves as before. The restore calls showList after the chords have been reassigned, so the marked row is the chord the button carries now.

The restore call goes at the end of the view setup, after the list, the adapter and the changer exist. The framework restores view state afterwards, in onRestoreInstanceState. That restoration sets the toggle buttons to the same checked states the Bundle records, so the two agree. onSaveInstanceState returns right after super when restart is set. In that case onCreate bounced to the splash screen and the buttons, changer and list were never set up. A recreation after process death still goes through the splash screen, because FretActivity.sounds is null then. That path starts a new intent, so the chord state is not carried through it. Making the splash screen forward state is outside this change.

Two comments need updating. The header now says that the chord buttons and the open list are kept across recreation and reapplied through GripChanger. The javadoc on changedButton notes that the list's button is saved by position. The onCreate call and the onCreateStuff signature change so the Bundle reaches the restore. onCreateStuff is private, so no other code depends on the old signature. The public surface stays as it is: the activity can still be built and created with no saved state, and then the restore is simply skipped.

A test should create the activity, long-press a button and pick a list row, and turn that button on. It should then recreate the activity through a saved Bundle. It should check that the new gripChanger reports the picked chord for that button, and that the button is checked. It should also check that Globals.mainSounds[3][0] equals FretActivity.sounds[3][5] when "Am" was picked, while FretActivity.sounds itself is unchanged. A second case should save with the list open and check that it comes back visible. A third should check that a fresh create with no Bundle leaves Globals.isGripSet false, even if an earlier instance left it true.

@@ -4,7 +4,9 @@
  * by interval arithmetic and gives that copy to the board, so chords change only what this view
  * plays. Button clicks and list picks go to GripChanger first and then to setGrip, which reads
  * Globals.isGripSet and Globals.gripNr. onResume tags the view "main" for Statics.playSound, and
- * the keys open popups or change the volume.
+ * the keys open popups or change the volume. The chord of every button, the button that is on and
+ * an open chord list are kept across recreation and put back through GripChanger, so a rotation
+ * leaves the open strings sounding as before.
  */
 package pl.weldevo.bestbassguitarfree;
 
@@ -36,15 +38,25 @@
     private static final int[] OPEN_NOTES = { 7, 2, 9, 4 };
     private static final int[] GRIP_BUTTONS = { R.id.grip0, R.id.grip1, R.id.grip2, R.id.grip3,
             R.id.grip4, R.id.grip5, R.id.grip6, R.id.grip7 };
+    /** The chord number of every button, in GRIP_BUTTONS order. */
+    private static final String STATE_CHORDS = "main_chords";
+    /** The position in GRIP_BUTTONS of the button that is on, or -1. */
+    private static final String STATE_CHECKED = "main_checked";
+    /** The position in GRIP_BUTTONS of the button whose chord list is open, or -1. */
+    private static final String STATE_LIST_BUTTON = "main_list_button";
 
     private AudioManager audio = null;
     private MyGuitarView guitarView;
     private NewPopups popups;
     private Grip[] grips;
+    private ToggleButton[] buttons;
     private GripChanger gripChanger;
     private ListView list;
     private MyListAdapter listAdapter;
-    /** The chord button whose chord the list changes. */
+    /**
+     * The chord button whose chord the list changes, as a view id; it is saved by its position in
+     * GRIP_BUTTONS while the list is open.
+     */
     private int changedButton;
     /** Set when onCreate bounced to the splash screen; the views were then never set up. */
     private boolean restart;
@@ -54,7 +66,7 @@
         super.onCreate(savedInstanceState);
         // sounds is filled by SplashActivity.loadSounds; null means this process has not loaded
         // the samples yet.
-        if(FretActivity.sounds != null) onCreateStuff();
+        if(FretActivity.sounds != null) onCreateStuff(savedInstanceState);
         else {
             // sounds not loaded yet: go back through the splash screen
             restart = true;
@@ -68,7 +80,7 @@
         popups = new NewPopups(this, false);
     }
 
-    private void onCreateStuff() {
+    private void onCreateStuff(Bundle savedInstanceState) {
         // Any stored value other than "MODE_DOWN" selects playing on release; a missing setting
         // counts as MODE_DOWN.
         Fretboard.setMode(Globals.getSettings(this).getString("play_mode", "MODE_DOWN").equals("MODE_DOWN")
@@ -82,6 +94,9 @@
         for(int i=0;i<FretActivity.sounds.length;++i) {
             Globals.mainSounds[i] = FretActivity.sounds[i].clone();
         }
+        // The new table has no chord on its open strings, so no chord counts as set until a button
+        // or the saved state puts one back; a flag left by an earlier instance would be stale.
+        Globals.isGripSet = false;
         grips = new Grip[GRIP_NAMES.length];
         for(int k=0;k<GRIP_NAMES.length;++k) {
             int root = k / 2;
@@ -102,7 +117,7 @@
             grips[k] = new Grip(pattern, Globals.mainSounds, GRIP_NAMES[k]);
         }
 
-        ToggleButton[] buttons = new ToggleButton[GRIP_BUTTONS.length];
+        buttons = new ToggleButton[GRIP_BUTTONS.length];
         for(int i=0;i<GRIP_BUTTONS.length;++i) {
             buttons[i] = (ToggleButton) findViewById(GRIP_BUTTONS[i]);
             buttons[i].setOnClickListener(new View.OnClickListener() {
@@ -118,12 +133,7 @@
             buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    changedButton = v.getId();
-                    // Marks the button's current chord; setting the adapter again rebuilds the
-                    // rows with that mark.
-                    listAdapter.select(gripChanger.getGripNr(buttonNr));
-                    list.setAdapter(listAdapter);
-                    list.setVisibility(View.VISIBLE);
+                    showList(buttonNr);
                     // true consumes the long press, so the toggle's click handler does not also
                     // run.
                     return true;
@@ -157,6 +167,8 @@
         guitarView.setPlayable();
         guitarView.setTouchable(true);
         audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Buttons, changer and list all exist now, so the saved chords can go back through them.
+        if(savedInstanceState != null) restoreState(savedInstanceState);
 
         // As in the fret view: the settings button only where there is no menu key.
         if (Build.VERSION.SDK_INT > 10 && (Build.VERSION.SDK_INT < 14
@@ -184,6 +196,67 @@
                 Globals.mainSounds[i][0] = FretActivity.sounds[i][0];
             }
         }
+    }
+
+    /** Opens the chord list for the button at buttonNr with that button's current chord marked. */
+    private void showList(int buttonNr) {
+        changedButton = GRIP_BUTTONS[buttonNr];
+        // Marks the button's current chord; setting the adapter again rebuilds the rows with that
+        // mark.
+        listAdapter.select(gripChanger.getGripNr(buttonNr));
+        list.setAdapter(listAdapter);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chord of every button, the button that was on,
+     * and the chord list if it was open.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        int[] chords = state.getIntArray(STATE_CHORDS);
+        // A state that does not match the buttons is ignored rather than half used.
+        if(chords == null || chords.length != buttons.length) return;
+        for(int i=0;i<buttons.length;++i) {
+            int nr = chords[i];
+            if(nr < 0 || nr >= grips.length) continue;
+            // The same call a list pick makes, so the changer keeps its own view of the buttons.
+            if(gripChanger.getGripNr(i) != nr) gripChanger.assign(GRIP_BUTTONS[i], nr);
+        }
+        int checked = state.getInt(STATE_CHECKED, -1);
+        if(checked >= 0 && checked < buttons.length) {
+            // As after a list pick: the button is on before the changer sees it, and setGrip then
+            // writes the chord into the freshly cloned table.
+            buttons[checked].setChecked(true);
+            gripChanger.onGripListener(GRIP_BUTTONS[checked]);
+            setGrip();
+        }
+        int listButton = state.getInt(STATE_LIST_BUTTON, -1);
+        if(listButton >= 0 && listButton < buttons.length) showList(listButton);
+    }
+
+    /** The position of a chord button in GRIP_BUTTONS, or -1 for any other view id. */
+    private static int buttonIndex(int id) {
+        for(int i=0;i<GRIP_BUTTONS.length;++i) {
+            if(GRIP_BUTTONS[i] == id) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the bounce to the splash screen nothing was set up, so there is nothing to keep.
+        if (restart) return;
+        int[] chords = new int[buttons.length];
+        int checked = -1;
+        for(int i=0;i<buttons.length;++i) {
+            chords[i] = gripChanger.getGripNr(i);
+            if(buttons[i].isChecked()) checked = i;
+        }
+        outState.putIntArray(STATE_CHORDS, chords);
+        outState.putInt(STATE_CHECKED, checked);
+        outState.putInt(STATE_LIST_BUTTON,
+                list.getVisibility() == View.VISIBLE ? buttonIndex(changedButton) : -1);
     }
 
     @Override
